The rate-prompt test is named as if rating ends the prompt, but it stops right after the positive button is pressed. It never shows that the dialog closes or that a later start stays quiet. Nothing covers a stored rating that keeps the prompt away once the run counter is past the threshold.

The what's-new coverage has the same gap. Only a changed page is tried, so an already-seen page could still mark the menu button and go unnoticed. Both sides of each prompt should be pinned down, so a regression in either direction fails a test.

The rate test seeds the run counter at `RateMe.RUNS_BEFORE_RATE - 2` with a synchronous commit. It starts the main screen and checks that no rate dialog is showing. It takes the activity through pause, stop and destroy, then starts the screen again and expects exactly one showing AlertDialog titled `rate_title`. Clicking its positive button must start an activity whose data string holds the package name, and must store `SHARED_PREFERENCES_RATE_ME` as true.

The test ends there. The method name promises that rating ends the prompt, but the only evidence is a flag in the preferences. Whether anything reads that flag on the next start is never exercised. If `RateMe` ignored the flag and kept prompting every run past the threshold, this test would still pass.

The what's-new test has a similar one-sided shape. It stores a header that differs from what the local web service serves, starts the main screen and polls until the menu button gets a tag. It expects `button_menu_news`, clicks the button, and checks three things: the what's-new activity starts, the stored header becomes `ShareHost.SEEN_PAGE`, and the tag drops back to `button_menu`. It then loads the page and finally calls `detectWhatsNewPush` on the seen page.

That last step covers a re-check inside one running fragment, after the tag has already been reset by the click. It does not cover a fresh start where the stored header already matches. In that case the background check should leave the button alone. A comparison that always reports "changed" would only show up there.

For the rate side, I first extend the existing test. After the flag assertion, I check that the clicked dialog is no longer showing. I then restart the main screen once more and assert that no rate dialog is showing. The test name was already written for this; now it is true.

Two things make this check sound. Android's AlertDialog buttons dismiss their dialog by default, and `AppFixture.idle()` has already run after the click. So I expect `isShowing()` to be false there; this depends on `RateMe` not overriding the default dismissal, which I still have to check. If the dialog did stay open, `ratePrompts()` would also catch it on the next start, since it only filters on type, title and `isShowing()`. Even without a new dialog, the old one would make the list non-empty and fail the test. The assertions back each other up.

I also add a separate case for a rating stored before the app starts. It seeds both the counter at `RUNS_BEFORE_RATE - 2` and the rate-me flag as true, then goes through the same two starts as the first test. The second start is exactly the one that shows a prompt when the flag is absent, so the two tests differ in a single stored value.

With the flag absent, the second start yields one dialog. With the flag present, it yields an empty list. This case does not depend on the click handler, so a failure points straight at the code that reads the flag at start. I also assert the flag is still true at the end, so a start that cleared the stored rating would fail too.

The restart sequence now appears three times across the two rate tests, so I pull it into a small private helper. The helper drives `ShareHost.sController` through pause, stop and destroy and returns the fragment from a fresh `ShareHost.mainScreen()`. The existing comment about taking the first activity to destroy stays in the test, above the first call. I declare it as throwing Exception, like the tests, because I have not checked whether `mainScreen` declares checked exceptions. `ShareHost` itself stays untouched.

On the what's-new side, I add a test that starts the web service and stores `ShareHost.SEEN_PAGE` as the header before the main screen starts. `SEEN_PAGE` is the value the existing test expects once the page has been opened, so it stands for "already seen". The new test asserts that the menu button's tag is not `button_menu_news`, and that the stored header is still `SEEN_PAGE`. I assert "not marked" rather than equality with `button_menu`. The first check of an unchanged page may leave the tag null or set `button_menu`, and I do not want to pin down which.

Because that test waits on the same background check, the polling loop becomes a private helper. It idles and sleeps 50 ms per round for at most 100 rounds while the tag is null, then returns whatever tag is there. The existing test uses it in place of its inline loop with the same bound and the same assertion. The comment that described the loop moves onto the helper.

One edge case follows from reusing the loop. For an unchanged page that leaves the tag null, the helper runs the full 100 rounds, about five seconds, and then returns null. That is slow but correct: the test only fails if the tag is the news drawable. I accept the wait rather than adding a second, shorter poll with its own magic numbers. For the existing changed-page test, nothing in the timing changes, since the helper exits as soon as a tag appears.

The assertion message uses `String.valueOf(tag)`, so a failure shows the tag that was found. The comparison boxes `R.drawable.button_menu_news` through `Integer.valueOf` to match `getTag()`'s Object. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened, and the server is still stopped after every test by the existing `@After` method.

@@ -1,6 +1,7 @@
 package mobi.cylerix.instabike.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
 
 	/**
 	 * With the counter seeded two runs short, the first start shows no rate dialog and the second
-	 * shows exactly one. Its positive button opens a store link holding the app's package and sets
-	 * the rate-me flag.
+	 * shows exactly one. Its positive button opens a store link holding the app's package, sets
+	 * the rate-me flag and closes the dialog, after which a further start shows no rate dialog.
 	 */
 	@Test
 	public void theRatePromptAppearsAfterTheSetNumberOfRunsAndRatingEndsIt() throws Exception
@@ -59,14 +60,35 @@
 		assertTrue(ratePrompts().isEmpty());
 
 		// The first activity is taken through to destroy before the second start.
-		ShareHost.sController.pause().stop().destroy();
-		MainFragment fragment = ShareHost.mainScreen();
+		MainFragment fragment = restartMainScreen();
 		java.util.List<AlertDialog> prompts = ratePrompts();
 		assertEquals(1, prompts.size());
 		prompts.get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppFixture.idle();
 		Intent store = shadowOf(fragment.getActivity()).getNextStartedActivity();
 		assertTrue(store.getDataString(), store.getDataString().contains(fragment.getActivity().getPackageName()));
+		assertTrue(stored.getBoolean(Constants.SHARED_PREFERENCES_RATE_ME, false));
+
+		// Rating ends the prompt: the dialog clicked is gone and the next start shows none.
+		assertFalse(prompts.get(0).isShowing());
+		restartMainScreen();
+		assertTrue(ratePrompts().isEmpty());
+	}
+
+	/**
+	 * With the rate-me flag already stored, the start that would otherwise bring the rate dialog
+	 * shows none, and the flag stays set.
+	 */
+	@Test
+	public void aStoredRatingKeepsThePromptAwayPastTheSetNumberOfRuns() throws Exception
+	{
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+		stored.edit().putInt(Constants.SHARED_PREFERENCES_COUNTER_RUNNING_APP, RateMe.RUNS_BEFORE_RATE - 2).putBoolean(Constants.SHARED_PREFERENCES_RATE_ME, true).commit();
+		ShareHost.mainScreen();
+		assertTrue(ratePrompts().isEmpty());
+
+		restartMainScreen();
+		assertTrue(ratePrompts().isEmpty());
 		assertTrue(stored.getBoolean(Constants.SHARED_PREFERENCES_RATE_ME, false));
 	}
 
@@ -77,14 +99,7 @@
 		Settings.setWhatsNewHeader("Last-modified: Mon, 01 Jun 2026 10:00:00 GMT");
 		MainFragment fragment = ShareHost.mainScreen();
 		View menu = fragment.getActivity().findViewById(R.id.btnMenu);
-		// The check runs in the background, so the test polls for the tag for at most 100 rounds
-		// of 50 ms.
-		for (int i = 0; i < 100 && menu.getTag() == null; i++)
-		{
-			AppFixture.idle();
-			Thread.sleep(50);
-		}
-		assertEquals(R.drawable.button_menu_news, menu.getTag());
+		assertEquals(R.drawable.button_menu_news, awaitMenuTag(menu));
 
 		menu.performClick();
 		Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -107,6 +122,22 @@
 	}
 
 	/**
+	 * A what's-new page already seen leaves the menu button unmarked on start, and the stored
+	 * header stays the seen one.
+	 */
+	@Test
+	public void anUnchangedWhatsNewPageLeavesTheMenuButtonUnmarked() throws Exception
+	{
+		WebServicesServer.start(0);
+		Settings.setWhatsNewHeader(ShareHost.SEEN_PAGE);
+		MainFragment fragment = ShareHost.mainScreen();
+		View menu = fragment.getActivity().findViewById(R.id.btnMenu);
+		Object tag = awaitMenuTag(menu);
+		assertFalse(String.valueOf(tag), Integer.valueOf(R.drawable.button_menu_news).equals(tag));
+		assertEquals(ShareHost.SEEN_PAGE, Settings.getWhatsNewHeader());
+	}
+
+	/**
 	 * Only dialogs that are AlertDialogs, still showing and titled rate_title count; dismissed
 	 * ones and other dialogs are left out.
 	 */
@@ -123,4 +154,28 @@
 		}
 		return prompts;
 	}
+
+	/**
+	 * Takes the current main activity through to destroy and starts a new one, as a fresh run of
+	 * the app would.
+	 */
+	private static MainFragment restartMainScreen() throws Exception
+	{
+		ShareHost.sController.pause().stop().destroy();
+		return ShareHost.mainScreen();
+	}
+
+	/**
+	 * The what's-new check runs in the background, so this polls for the menu button's tag for at
+	 * most 100 rounds of 50 ms and returns the tag found, or null if none was set in time.
+	 */
+	private static Object awaitMenuTag(View menu) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && menu.getTag() == null; i++)
+		{
+			AppFixture.idle();
+			Thread.sleep(50);
+		}
+		return menu.getTag();
+	}
 }
